Reward deserialization ignores whether the decoder reads fields in fixed order

Reading a reward asks the decoder whether it delivers fields in a fixed order, then discards the answer and always loops on element indices. A decoder that answers yes does not promise to report indices, so a reward read through such a format can fail or come back with both name and image missing.

When the decoder says it reads in order, the reward should be read as name then image, and both should be kept. Index-based formats such as JSON should behave exactly as they do today, including missing or unknown keys.

The deserializer for a reward opens the structure and then calls `input.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. Decoding then always enters the `while (reading)` loop, which asks `decodeElementIndex` for the next index, fills `name` or `image`, and sets bit 1 or bit 2 in `seen`. At `DECODE_DONE` the structure is closed and `seen` is passed to the constructor together with the two strings.

The call is there because a `CompositeDecoder` can declare that it supplies elements strictly in descriptor order. When `decodeSequentially()` returns true, the caller is expected to read every element by position and not ask for indices. A decoder that answers true therefore has no duty to give a meaningful answer to `decodeElementIndex`. It might throw, it might return `DECODE_DONE` at once, or it might return something the loop never expects. So the defect is not that the call exists. The defect is that the code asks the question and then acts as if the answer were always false.

Take an in-order decoder holding "Gold" and then "g.png". Today the loop asks it for an index. If it reports `DECODE_DONE` straight away, the loop stops with `name` and `image` both null and `seen` at 0, and the constructor builds `DirectiveRewardResponse(name=null, image=null)`. The data has been dropped without any error. If it throws, the whole enclosing response fails to load. Because `DirectiveTierResponse` reads its reward list through `DirectiveRewardResponse.$serializer.INSTANCE`, one reward that cannot be read can sink a whole tier. Which of these two things happens probably depends on the format, and I don't want either of them.

With the change, the same decoder goes down a separate branch. `name` is read at position 0 and `image` at position 1, both through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, exactly as the indexed path reads them. Both bits are set, so `seen` becomes 3, and the constructor keeps "Gold" and "g.png". For a JSON object such as {"image":"g.png"}, `decodeSequentially()` is false, so the indexed loop runs as before. It sees index 1, sets `seen` to 2, and ends with `name` null and `image` "g.png". That result is the same as today's.

To do this, the result of `decodeSequentially()` has to choose the branch. The declarations of `name`, `image` and `seen` move above the branch so that both paths fill the same variables. The existing loop moves into the else branch unchanged except for its indentation. `endStructure` and the constructor call stay after the branch and are shared by both paths. I keep one exit point on purpose. It means the structure is always closed the same way and the instance is always built through the same constructor, whichever path ran.

The alternative I considered is a second method that decodes in order, builds the object itself and returns early from `deserialize`. That would give two places that call `endStructure` and two places that call the constructor, and they could drift apart. The shared tail avoids this. It also leaves the indexed loop word for word as it is, apart from indentation, so the unknown-index handling and the bit values cannot change by accident.

In the sequential branch I pass `null` as the previous value to `decodeNullableSerializableElement`. In that branch nothing has been read yet. The indexed loop passes the current `name` or `image`, which are still null at that point, so the result is the same. Writing `null` makes it clear that this read is the first and only one for that field.

For `seen` in the sequential branch I use `seen |= 1` and `seen |= 2` rather than assigning 3 directly. This follows the style of the loop, so the reader sees the same bit-to-field mapping in both paths: bit 1 means name and bit 2 means image. The value that reaches the constructor is still 3. The comment before the constructor call says what `seen` means, and I extend it to state that the sequential path always ends at 3, so the shared tail explains both branches.

An in-order decoder supplies every element of the descriptor, so that path has no missing key. A null coming from such a format is an explicit null, read through the nullable element call, and `seen` 3 keeps it as null. This is why the constructor needs no change. With both bits set it copies `name` and `image` as they came in, nulls included. Unknown indices cannot happen in the sequential branch, because that branch never asks for an index. The `UnknownFieldException` check stays in the loop, where it belongs.

Several comments describe reading only in terms of keys and must be made true again. In the static block, the descriptor comment says either key may be missing and the field stays null. That remains true for decoders that report indices, but a sequential decoder always supplies both, and the comment should say so. The class header says `deserialize` records what it read in a bitmask. I add that an in-order decoder is read by position and marks both fields. The constructor's javadoc gives examples for `seen1` values 2 and 0. I add the value 3, which both paths can now produce and the sequential one always produces, and what it keeps.

Serialization does not need the same treatment. `serialize` writes index 0 and then index 1, in order. It skips an element only when `shouldEncodeElementDefault` is false and the value is null, and the encoder makes that choice. `childSerializers` and the descriptor are also unchanged, so no element count, name or optional flag changes. The stored and transmitted shape of a reward stays the same. The only difference is that a decoder which announces in-order reading is now handled correctly.

Nothing the rest of the program relies on moves. `name` and `image` are still public final fields. `ResponseComparator` and `DirectiveRewardBinding` read them directly, and they see the same values for every input that works today. `$serializer.INSTANCE`, `Companion.serializer()` and the three-argument constructor keep their signatures. The list serializer in `DirectiveTierResponse` and the list filtering in `DirectiveTierAdapter` therefore continue to work without any change of their own.

A test should cover both branches. The first uses a small `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. Fed "Gold" and "g.png", it should give an instance equal to one built with `seen1` 3 and those strings. The same decoder with an explicit null first should give name null and image kept. The second case uses JSON and checks that {}, {"name":"Gold"}, {"image":"g.png"} and both keys decode exactly as before. A third case uses the key "extra" to confirm that an unknown key still makes decoding fail under strict settings. A round trip through `serialize` and back, for both branches, would confirm that the field order the encoder writes matches the order the new branch reads.

@@ -1,7 +1,8 @@
 /*
  * Carries a reward's name and image as two nullable strings and maps them to and from
  * kotlinx.serialization formats. The descriptor fixes name as element 0 and image as element 1.
- * deserialize records which of the two it read in a bitmask. The constructor uses that mask to
+ * deserialize records which of the two it read in a bitmask. A decoder that reads in fixed order
+ * is read by position, name then image, and both fields count as read. The constructor uses that mask to
  * decide which values to keep. serialize writes the two fields in index order, and the Companion
  * returns the single serializer instance.
  */
@@ -47,7 +48,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The count 2 must match the two addElement calls. Both elements are marked optional,
-            // so either key may be missing and the field stays null.
+            // so with a decoder that reports indices either key may be missing and the field stays
+            // null. A sequential decoder always supplies both elements in this order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evnetra.contract.response.DirectiveRewardResponse", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("image", true);
@@ -69,31 +71,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            boolean reading = true;
             String name = null;
             String image = null;
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
-                    name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
-                } else {
-                    // Reached for every index other than -1 and 0. Only 1 is valid here, and
-                    // anything else throws UnknownFieldException.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder never reports element indices and must not be asked for
+                // them. It supplies every element in descriptor order, so name comes first, then
+                // image, and both count as read.
+                name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                seen |= 1;
+                image = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seen |= 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else if (index == 0) {
+                        name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                        seen |= 1;
+                    } else {
+                        // Reached for every index other than -1 and 0. Only 1 is valid here, and
+                        // anything else throws UnknownFieldException.
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // seen gets bit value 2 for image, so input with both keys ends with seen = 3.
+                        image = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
+                        seen |= 2;
                     }
-                    // seen gets bit value 2 for image, so input with both keys ends with seen = 3.
-                    image = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
-                    seen |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
-            // seen tells the constructor which of the two values were read from input.
+            // seen tells the constructor which of the two values were read from input. The
+            // sequential path always ends with seen = 3.
             return new DirectiveRewardResponse(seen, name, image);
         }
 
@@ -135,6 +147,7 @@
     }
 
     /**
+     * seen1 = 3 keeps both values as given, which is what a sequential read always passes;
      * seen1 = 2 keeps image and sets name to null; seen1 = 0 gives an instance with both fields
      * null.
      */
